Picking chats to forward to gives no running total. The only feedback is the small check icon on each row, so after scrolling the user cannot tell how many chats the content will go to before tapping send. The title bar's send item should show the number of chats picked, like the send label followed by "(2)". It should go back to the plain label when nothing is picked.

Today `initTitle` builds the right-hand title bar item once. It is a single `MenuItem` with the `R.string.send` text, handed to `setRighClick`, with `setOnRightListener` pointed at a `TransmitSendCallback`. After that the label never changes. `toggleItemSelection`, which the item click listener calls with the clicked position, updates `adapter.getSelectedIds()` and swaps the row's icon between `common_unchoose` and `common_choosen`. Nothing else reacts. The size of the selection exists only in that list, and the user has no way to read it.

I want the send label rebuilt whenever the selection changes. The way the title is built already suggests how: the only API used on `titlebar_title` to set the right item's text is `setRighClick` with a list of `MenuItem`. So I move that construction into a private method, `updateSendButton`, which computes the label from the current selection. `initTitle` calls it once, and `toggleItemSelection` calls it right after it adds or removes an id, inside the matched-row branch before the `break`. I also set `setOnRightListener` inside that method. `setRighClick` probably rebuilds the right-hand views, and I don't want a second call to drop the send listener. A fresh `TransmitSendCallback(this)` each time matches how `initTitle` creates it now. The callback probably holds only the activity, so replacing it is harmless. I could keep a `TextView` reference to the menu item and set its text directly, but nothing in this class exposes that view. Going back through `setRighClick` stays within what the class already uses.

Edge cases: `initTitle` runs before `initView`, so `adapter` is still null on the first call. The method treats that as zero picks and shows the plain send string, which is exactly what the user sees today. If the clicked chat's row is not among the visible children, `toggleItemSelection` changes nothing and does not reach the new call. The label then stays consistent with the unchanged selection. When `loadChats` refills the adapter, the label is not recomputed. That only matters if the adapter's `clear` also resets the selected ids, which still has to be checked; today's refill path does not touch the title either.

For example, on opening the screen the label reads just the send string, as now. Tapping two different chats currently flips two icons and leaves the label alone. With the new method the selected list has size 2, and the label becomes the send string followed by "(2)". Tapping one of them again removes its boxed id by value. The list drops to size 1 and the label reads the send string followed by "(1)". A third tap on the remaining one empties the list, and the plain label comes back because the suffix is only added when the count is above 0.

A test should open the activity and check the plain label. It should then toggle two rows and expect the "(2)" suffix, toggle one back and expect "(1)", and clear both to get the original text. It should also confirm that tapping send after several toggles still reaches `TransmitSendCallback`, so the listener survives the rebuilds.

@@ -53,9 +53,21 @@
 	protected void initTitle() {
 		titlebar_title.setTitle(getResources().getString(R.string.send_to));
 		titlebar_title.setLeftClick(new TransmitClickListener(this));
+		updateSendButton();
+	}
 
+	/**
+	 * Rebuilds the title bar's send item so that it shows how many chats are picked, the send text
+	 * followed by the count in brackets. With nothing picked the plain send text is shown.
+	 */
+	private void updateSendButton() {
+		String label = getResources().getString(R.string.send);
+		int count = adapter == null ? 0 : adapter.getSelectedIds().size();
+		if (count > 0) {
+			label = label + "(" + count + ")";
+		}
 		ArrayList ll = new ArrayList();
-		ll.add(new MenuItem(getResources().getString(R.string.send)
+		ll.add(new MenuItem(label
 				, R.color.titlebar_button_text_color, 0,
 				R.drawable.common_right_btn));
 		titlebar_title.setRighClick(ll);
@@ -99,6 +111,7 @@
 					holder.selectedIcon
 							.setImageResource(R.drawable.common_choosen);
 				}
+				updateSendButton();
 				break;
 			}
 		}
